The ConfigManager tests leave a JSON file under config/testmod for almost every test that runs, because only one test deletes what it writes. The suite also skips several things a mod author depends on: that a saved config is reported as present, that saving again replaces the old values, that createDefault writes the default when no file exists, that a disk change stays unseen until a reload, and that deleting one config clears its cached values without touching another config of the same mod. The tests should clean up after themselves and cover these cases.

Each test gets a fresh name built from a random UUID, and the path it writes to is config/testmod/ followed by that name and ".json", relative to the working directory. Only loadCreatesAMissingFileEmptyAndDeleteRemovesIt calls ConfigManager.deleteConfig. Every other test writes a file, through saveConfig or Files.writeString, and leaves it behind. The random name keeps those leftovers from affecting later runs, but the folder grows by one file per test per run. A teardown that removes the test's files fixes this. Because JUnit makes a new instance of the class for each test method, the name and file fields already belong to one test, so the teardown can delete exactly those paths.

For the teardown I use Files.deleteIfExists rather than ConfigManager.deleteConfig. Tests such as loadCreatesAMissingFile... already delete their file, and I do not want the cleanup to depend on how deleteConfig behaves for a config that is already gone. The cleanup should remove the file whether or not it still exists. Any cached entry in ConfigManager does not matter, because no later test uses the same name. The config/testmod folder stays. Other runs share it, so removing it is not this test's job.

On coverage, savedConfigIsOnDiskAndLoadsBack checks the file's content and the loaded value but never checks hasConfig. The only hasConfig assertion expects false after a delete. An assertTrue right after saveConfig covers the other side of the method cheaply and fits in that test.

Nothing checks that a second save replaces the first. With size 3 saved and then size 5, the file on disk and loadConfig should both give {"size": 5}. A bug that kept the cached 3 would show up here. I parse the file, as the existing test does, so whitespace and layout stay free.

createDefaultKeepsAnExistingFile covers only one branch: an existing file with 3 wins over a default of 9. The other branch, with no file yet, is the reason the method is called createDefault. There the call should return {"size": 9} and also put that object on disk, so the next start finds it. I add a test for that branch, built in the same way, so the two tests read as a pair.

In reloadPicksUpAChangeOnDisk, the comment says the direct write "goes straight to disk, around ConfigManager, so only reloadConfig can pick it up". The test never checks the first half of that claim. If loadConfig always read from disk, the test would still pass and the reload would prove nothing. I add a loadConfig call between the raw write and the reload that expects the old {"size": 3}. Then the test shows both that loadConfig returns the cached value and that reloadConfig replaces it with {"size": 4}. I rely on the comment's description here. If loadConfig does read straight from disk, this assertion would show the comment is wrong, and that is worth knowing as well.

Deleting has two more cases. First, after saving size 3 and deleting, a loadConfig for that name should give an empty object, not the {"size": 3} that might still sit in memory. loadConfig creates a missing file, so this recreates the file, and the teardown removes it. Second, deleting one config must not touch another config of the same mod. For that I need a second name, which I derive from the first by appending "-other" so it stays unique per test, along with its path. The test saves 3 under one name and 5 under the other and deletes the first. hasConfig should then be false for the first and true for the second, and the second should still hold {"size": 5} both on disk and through loadConfig. The teardown deletes the second path too.

Every new assertion uses calls the file already makes in the same form: saveConfig, loadConfig, createDefault, deleteConfig, hasConfig, reloadConfig, JsonParser.parseString and Files.readString. The only new import is JUnit's AfterEach. New tests that read files declare throws Exception, as the existing ones do. No existing assertion is loosened or removed, and the first test keeps its own hasConfig check after deleteConfig. After that delete the teardown simply finds no file.

As an example, in the reload test the raw write leaves {"size": 4} on disk. Before the reload, loadConfig now has to return {"size": 3}, which the test never required until now. After the reload it returns {"size": 4} as before. In the new createDefault test with no file present, the call returns {"size": 9} and the file parses to {"size": 9}. In the existing test, with 3 already saved, the same default of 9 still gives {"size": 3}.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigManagerTest {
@@ -21,6 +22,16 @@
      * ConfigManager writes.
      */
     private final Path file = Path.of("config/testmod/" + name + ".json");
+    // A second config of the same mod, for checking that configs stay apart
+    private final String otherName = name + "-other";
+    private final Path otherFile = Path.of("config/testmod/" + otherName + ".json");
+
+    // Each test removes the files it wrote, so config/testmod does not fill up across runs.
+    @AfterEach
+    void removeFiles() throws Exception {
+        Files.deleteIfExists(file);
+        Files.deleteIfExists(otherFile);
+    }
 
     private static JsonObject of(String key, int value) {
         JsonObject config = new JsonObject();
@@ -41,11 +52,28 @@
     @Test
     void savedConfigIsOnDiskAndLoadsBack() throws Exception {
         ConfigManager.saveConfig("testmod", name, of("size", 3));
+        assertTrue(ConfigManager.hasConfig("testmod", name));
 
         // The file is parsed rather than compared as text, so its whitespace and layout do not
         // matter.
         assertEquals(of("size", 3), JsonParser.parseString(Files.readString(file)));
         assertEquals(of("size", 3), ConfigManager.loadConfig("testmod", name));
+    }
+
+    @Test
+    void savingAgainReplacesTheOldValues() throws Exception {
+        ConfigManager.saveConfig("testmod", name, of("size", 3));
+        ConfigManager.saveConfig("testmod", name, of("size", 5));
+
+        assertEquals(of("size", 5), JsonParser.parseString(Files.readString(file)));
+        assertEquals(of("size", 5), ConfigManager.loadConfig("testmod", name));
+    }
+
+    @Test
+    void createDefaultWritesTheDefaultWhenNoFileExists() throws Exception {
+        // No file exists yet, so the default of 9 is returned and also written to disk.
+        assertEquals(of("size", 9), ConfigManager.createDefault("testmod", name, of("size", 9)));
+        assertEquals(of("size", 9), JsonParser.parseString(Files.readString(file)));
     }
 
     @Test
@@ -62,6 +90,8 @@
         // This write goes straight to disk, around ConfigManager, so only reloadConfig can pick it
         // up.
         Files.writeString(file, "{\"size\": 4}");
+        // Until the reload, loadConfig still gives the value ConfigManager saved.
+        assertEquals(of("size", 3), ConfigManager.loadConfig("testmod", name));
 
         ConfigManager.reloadConfig("testmod", name);
         assertEquals(of("size", 4), ConfigManager.loadConfig("testmod", name));
@@ -79,4 +109,25 @@
             assertEquals(new JsonObject(), ConfigManager.loadConfig("testmod", name));
         }
     }
+
+    @Test
+    void aDeletedConfigLoadsEmptyAgain() {
+        ConfigManager.saveConfig("testmod", name, of("size", 3));
+        ConfigManager.deleteConfig("testmod", name);
+
+        // The old values must not come back from memory after the file is gone.
+        assertEquals(new JsonObject(), ConfigManager.loadConfig("testmod", name));
+    }
+
+    @Test
+    void deletingOneConfigKeepsAnotherOfTheSameMod() throws Exception {
+        ConfigManager.saveConfig("testmod", name, of("size", 3));
+        ConfigManager.saveConfig("testmod", otherName, of("size", 5));
+
+        ConfigManager.deleteConfig("testmod", name);
+        assertFalse(ConfigManager.hasConfig("testmod", name));
+        assertTrue(ConfigManager.hasConfig("testmod", otherName));
+        assertEquals(of("size", 5), JsonParser.parseString(Files.readString(otherFile)));
+        assertEquals(of("size", 5), ConfigManager.loadConfig("testmod", otherName));
+    }
 }
